This class holds the paint, text direction, break strategy and hyphenation frequency that drive text layout, but offers no way to lay text out with them. Callers must unpack the four values and wire them up themselves, and the platform params built on API 29 and later are thrown away at once. We want `precompute(text)`, which measures text ahead of layout where the platform supports it and otherwise returns it untouched, and `createLayout(text, maxWidth, maxLines)`, which gives a layout no wider than its text needs, ending in an ellipsis when cut. Limits below one line are rejected. Existing equality must not change.

The class gathers everything needed to lay out text, yet it stops at holding the values. Anyone who wants a layout has to read the paint, the direction and the two ints and pass each one on. Forgetting the break strategy or the hyphenation frequency is easy and silent: the text still appears, only broken differently from what the params say. I want the object that owns these settings to be the one that applies them.

The first constructor shows how unfinished this is. On API 29 and later it runs the whole `PrecomputedText.Params.Builder` chain, sets all three settings, calls `build()`, and assigns the result to nothing. The second constructor receives a ready `PrecomputedText.Params`, copies four parts out of it and lets go of the object. In both cases the thing that measuring text ahead of time requires passes through our hands and is dropped.

So the first step is to keep it, in a private final field called `platformParams`. The first constructor assigns the built object on API 29 and later and null otherwise; the second assigns its argument. I leave the version check in the first constructor as it is. Lowering it to 28 looks tempting, since the second constructor already works there, but it would make construction do something new on that level, and the feature does not need that.

I also consider building platform params afresh inside `precompute` from the four fields. That would avoid an extra field, but it has a drawback for the second constructor: a platform object may carry settings on newer releases that we do not copy, and rebuilding from four parts would lose them. Text measured with the rebuilt params could then fail to match the view the params came from. Holding on to the object we were given avoids that.

`precompute` then has two outcomes. Below API 28, or when no platform params are held, it returns the very same `CharSequence`. Otherwise it returns `PrecomputedText.create(text, platformParams)`. The return type is `CharSequence` so that callers need no version branch and can hand the result straight to `createLayout` or to a view. The version test is partly redundant, because a non-null field already implies API 28, but it makes the requirement plain to a reader and to lint.

The paint needs care. It is stored by reference, and the platform params probably refer to that same object too. If someone measures text, then changes the text size, the measurements describe the old size while the paint describes the new one, and a comparison through the shared paint may not notice. Copying the paint before measuring would need rebuilt params, with the loss I describe above. This class already says that its results follow the live paint, so I keep to that model and state in the method comment that text has to be precomputed again after a paint change. For the same reason I do not hand back an already precomputed input as it is, even if its params look equal: that check could approve stale measurements.

`createLayout` uses `StaticLayout.Builder` with the stored paint, direction, break strategy and hyphenation frequency, plus a line limit and an ellipsis at the end. The width deserves a small decision. Passing the maximum width straight through gives a layout as wide as the limit even for a single short word, which is awkward for anything that sizes itself from the layout. I therefore take the smaller of the limit and the desired width of the text, rounded up. Rounding up matters, because truncating could leave the line a fraction too narrow and push the last word onto a second line.

Take a device on API 30 with a text whose desired width is 120.4 pixels, a `maxWidth` of 300 and a `maxLines` of 2. With the present code, constructing the object builds platform params, discards them, and leaves the caller with four fields and no layout. With the new code the params are kept, `precompute` returns a `PrecomputedText`, and `createLayout` computes a ceiling of 121, takes the minimum of 300 and 121, and builds a layout 121 pixels wide. If the desired width is 812.7 instead, the ceiling is 813, the minimum is 300, and the text wraps to at most two lines, with an ellipsis if it does not fit.

The same text on API 27 behaves differently in one respect only. The first constructor stores null, so `precompute` returns its argument, and a caller can check that by identity. `createLayout` takes the same path as on newer releases, since it reads the four parts and never touches `platformParams`. `StaticLayout.Builder` needs API 23, which is probably under the minimum the app supports, but that still has to be checked against the build settings.

On bad arguments, a line limit of 0 or less has no sensible meaning here, so `createLayout` throws `IllegalArgumentException` and names the value. I do not clamp a negative `maxWidth`: the minimum keeps it negative and the platform will probably refuse it, which is better than quietly producing an empty column. An empty text has a desired width of 0 and gives a layout of width 0. Someone who wants no line limit can pass `Integer.MAX_VALUE`.

Equality must stay as it is. `equals` goes on comparing the ints first and then the paint attributes, and `platformParams` stays out of it. Including it would make an object built on an old release, where the field is null, follow different rules from one built on a newer release, and two objects with the same visible parts could stop being equal. I add a short comment there so that nobody reads the omission as an oversight. The class comment also has to change, since it describes the constructors and lists what reads the paint at call time.

Tests should pin the width rule on both sides of the limit, the line limit with its ellipsis, and the rejection of 0 lines. They should check that `precompute` returns the same instance when an object from the first constructor runs below API 29, and a `PrecomputedText` with equal params above that. One more case should build an object from platform params and one from the same four parts, and confirm that the two are still equal. A last case can change the text size between two `createLayout` calls and expect the second layout to follow the new size.

@@ -1,15 +1,18 @@
 /*
  * Value holder for the paint, direction heuristic, break strategy and hyphenation frequency that
  * drive text layout, with equality defined over the paint's visual attributes rather than paint
- * identity. The first constructor takes the parts directly, and on API 29 and later also passes
- * them through a PrecomputedText.Params builder. The second copies the parts out of existing
- * PrecomputedText.Params. equals, hashCode and toString read the paint's attributes at call time,
- * so changing the shared TextPaint changes their results.
+ * identity. The first constructor takes the parts directly, and on API 29 and later also builds
+ * PrecomputedText.Params from them. The second copies the parts out of existing
+ * PrecomputedText.Params and keeps that object. precompute measures text with the kept params, and
+ * createLayout lays text out with the parts. These two, equals, hashCode and toString read the
+ * paint's attributes at call time, so changing the shared TextPaint changes their results.
  */
 package app.core;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,15 +31,58 @@
      * called.
      */
     public final TextPaint textPaint;
+    /**
+     * Platform form of the same settings, used to measure text ahead of layout. Null when the
+     * first constructor runs below API 29.
+     */
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams2(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Measures text ahead of layout and returns the measured text, or the given text itself when
+     * no platform params are held. The measurements reflect the paint as it is now, so text has
+     * to be precomputed again after the paint changes.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
+    /**
+     * Lays text out with these settings. The layout is only as wide as the text needs, never
+     * wider than maxWidth, and text beyond maxLines is cut with an ellipsis at the end. Accepts
+     * plain text as well as the result of precompute.
+     */
+    public StaticLayout createLayout(CharSequence text, int maxWidth, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, fitWidth(text, maxWidth))
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private int fitWidth(CharSequence text, int maxWidth) {
+        // Rounded up, since a width cut to whole pixels could push the last word to a new line.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, this.textPaint));
+        return Math.min(maxWidth, desiredWidth);
     }
 
     @Override
@@ -49,7 +95,8 @@
             int otherStrategy = other.breakStrategy;
             TextPaint otherPaint = other.textPaint;
             // The int fields are checked first; paint attributes are compared only when both
-            // match.
+            // match. platformParams is left out, so equality does not depend on the API level or
+            // on which constructor was used.
             if (this.breakStrategy == otherStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
                 TextPaint paint = this.textPaint;
                 // Font variation settings appear in toString but play no part in equality.
@@ -103,9 +150,11 @@
 
     /**
      * PrecomputedText.Params exists only from API 28, so this constructor needs that level; the
-     * paint is taken from the params, not copied here.
+     * paint is taken from the params, not copied here. The params themselves are kept for
+     * precompute, so any further settings they carry still apply there.
      */
     public TextLayoutParams2(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
